When the home feed uses more than one view for the horizontal program card, only the first view that is bound ever shows programs. Any later view has its change button but an empty list, and binding it replaces the programs in the first card with its own. The same can happen with a single card if the feed gives it a new view. Every card view should show the programs of the entry it was last bound to, whatever other cards exist or are bound. Click handling and the change button should stay as they are.

The binder keeps `adapter`, `items` and `layoutManager` as its own private fields, together with an `initialized` flag. In `onBindViewHolder` the flag guards the wiring: the first holder that arrives gets the layout manager, the adapter and the registered `ChildViewBinder`, and the flag then stays true for the lifetime of the binder. For the list, every later bind only clears and refills the shared `items` and calls `notifyDataSetChanged` on the shared `adapter`.

That is only correct if one binder ever serves exactly one holder, and nothing in `ItemViewBinder` or `RecyclerView` promises that. `onCreateViewHolder` returns a fresh `ViewHolder` each time it is called, and the feed may call it again for a second card of this type, or for the same card when an item change animation wants a second view. The second holder finds `initialized` already true, so its `rv` never receives an adapter in this code.

Take two wrappers, one with three programs and one with two, bound to two holders in that order. After the first bind, the first holder's `rv` is attached to the shared adapter and has three entries. The second bind clears `items`, adds two entries and notifies the adapter, which is still attached only to the first holder. The first card therefore shows the second wrapper's two programs, and the second card has no adapter and shows no list at all.

The root cause is ownership: state that describes one card's list lives on an object that serves all of them. I give each `ViewHolder` its own `childItems` and `childAdapter`, and I do the wiring in `onCreateViewHolder`, which runs exactly once per holder. That makes the flag unnecessary, because creation already has the once-only property that the flag tries to provide. With the same two wrappers, the first holder keeps three entries, the second holder gets its own two, and neither bind touches the other card.

Simply dropping the `initialized` check and keeping the shared objects would not work. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the layout manager is already attached to another `RecyclerView`, so the second holder would crash instead of staying blank. Even with a separate layout manager per holder, a shared `items` would still make all cards show whichever wrapper was bound last.

Creating the adapter and the list inside `onBindViewHolder` would also separate the cards, but it would build a new adapter on every rebind and discard the child views each time. Keeping them on the holder lets a rebind reuse the same adapter, which is what the present code does for the first holder. The cost is one adapter, one list and one layout manager per holder, which is small because the holders themselves are recycled.

I also create a new `ChildViewBinder` for each holder instead of sharing one. A multitype binder is linked to the adapter it is registered with, so registering one instance with several adapters would bring back the same kind of sharing one level down. It takes nothing but the `activity`, so a separate instance is cheap.

For a holder that is recycled for another wrapper, the bind logic keeps its shape: clear, add every entry of `recommendBsModel`, then notify. If a holder goes from three programs to two, its list ends with two, and a wrapper with an empty `recommendBsModel` leaves it with none, so no stale entries remain. The horizontal scroll offset of a reused holder is not reset explicitly, which is also how the first holder behaves today, and I leave that alone.

The `ViewHolder` constructor keeps its single `view` parameter, and the fields that go away are private, so no other file can depend on them. I name the new properties `childAdapter` and `childItems` rather than `adapter` and `items`, because the multitype base class has an `adapter` of its own, and a plain `adapter` would be easy to misread as the feed's adapter. The comments that describe a single shared list become false, so the file header and the comments around the binding have to describe per-holder ownership. The button's visibility line after the list code is unaffected.

A test should create two holders through `onCreateViewHolder`, bind them to wrappers with three and two programs, and check that the `rv` adapters are different objects with item counts of three and two. It should then rebind the first holder to a wrapper with one program and check that its count is one while the second holder still has two. The binder looks up `FMService` through `Router` when it is constructed, so the test probably needs a router that tolerates a missing route. The child click path needs no new case, since its logic does not change.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-feed recommendation card holding a horizontal list of programs and a button that
- * leads to the discovery tab. The outer binder copies the wrapper's recommendBsModel entries into
- * one Items list, backed by a single RAdapter that draws each entry with ChildViewBinder. Each
+ * leads to the discovery tab. Every outer holder owns an Items list and an RAdapter; the binder
+ * copies the wrapper's recommendBsModel entries there and ChildViewBinder draws each one. Each
  * child shows the program's background image twice, once plain and once blurred, along with its
  * name and formatted play count. Tapping the blurred image records a click and routes to the
  * program list, passing the type and album id in a Bundle.
@@ -39,43 +39,34 @@
 
 class BSViewBinder(val activity: Activity) : ItemViewBinder<RecommendBsModelWraper, BSViewBinder.ViewHolder>() {
     /**
-     * The adapter, items list and layout manager below belong to the binder, not to a holder, so
-     * every bound card shares them; this flag lets the wiring happen once.
-     */
-    private var initialized = false
-    private val adapter = RAdapter()
-    private val items = Items()
-    private val layoutManager = LinearLayoutManager(activity)
-
-    /**
      * Looked up once when the binder is built; if the route does not return an FMService this
      * stays null and the click handler skips the page switch.
      */
     private val fmService: FMService? = Router.navigate("/fms/main") as? FMService
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.home_recomm_bs_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Creation runs once per holder, so each card's list is wired here. A layout manager can
+        // only be attached to one RecyclerView, so every holder needs its own.
+        holder.rv.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        holder.childAdapter.register(RecommendBsModelWraper.RecommendBsModel::class.java, ChildViewBinder(activity))
+        holder.childAdapter.setItems(holder.childItems)
+        holder.rv.adapter = holder.childAdapter
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendBsModelWraper) {
-        // Only the first holder ever bound gets the layout manager, adapter and child binder
-        // attached; later binds only refresh the shared list.
-        if (!initialized) {
-            initialized = true
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            holder.rv.layoutManager = layoutManager
-            holder.rv.adapter = adapter
-            adapter.register(RecommendBsModelWraper.RecommendBsModel::class.java, ChildViewBinder(activity))
-            adapter.setItems(items)
-        }
-        // Clearing before refilling makes the list mirror the latest wrapper instead of growing on
-        // each bind; notifyDataSetChanged then redraws every child.
-        items.clear()
+        // Clearing before refilling makes this holder's list mirror the latest wrapper instead of
+        // growing on each bind; notifyDataSetChanged then redraws the children of this card only.
+        val childItems = holder.childItems
+        childItems.clear()
 
         item.recommendBsModel.forEach {
-            items.add(it)
+            childItems.add(it)
         }
-        adapter.notifyDataSetChanged()
+        holder.childAdapter.notifyDataSetChanged()
         // The change button is hidden whenever AppConfig reports isHide.
         holder.change.visibility = if (AppConfig.getInstance().isHide) View.GONE else View.VISIBLE
         // Opens the discovery tab of the home page and selects the FM page there
@@ -93,6 +84,13 @@
     class ViewHolder(view: View?) : RViewHolder(view) {
         val rv: RecyclerView = getView(R.id.rv)
         val change: TextView = getView(R.id.change)
+
+        /**
+         * The programs of the wrapper this holder was last bound to, and the adapter that draws
+         * them in rv. They belong to the holder so that cards never show each other's programs.
+         */
+        val childItems = Items()
+        val childAdapter = RAdapter()
 
     }
 
